The toolbar back button in the login flow can report the click event of the wrong step. The event follows the step that was opened last, even when that step is already closed. Going back twice from the set-password page therefore reports the set-password click twice and never reports the verification-code click. The same happens when the hardware back key closes a step and the toolbar button closes the one before it.

Each toolbar back click should be reported for the page it actually closes, using that page's own registration or password-reset flag. A page that was never registered as a step should report no step click. Otherwise the funnel statistics are misleading.

After a successful pop, the toolbar handler chooses its click event by testing the type of currentFragment. That property is assigned only in setCurrentFragment, when a step is registered, and neither back path touches it. After one pop it therefore still refers to the page that has just been closed. The first back press gives the right event because the last registered step and the popped page are the same. Every further press without a new step in between repeats the same event.

Take a registration in which AuthCodeFragment and then SetPasswordFragment are registered, both with isRegister set to true. The first toolbar press closes SetPasswordFragment and reports "050004", which is right. The second press closes AuthCodeFragment, but currentFragment is still the SetPasswordFragment, so "050004" goes out again. With the new lines the second press looks at the popped AuthCodeFragment and reports "050002".

The hardware key makes the mismatch appear even on a single toolbar press. Suppose PasswordFragment is registered first, then AuthCodeFragment with isRegister false, and the key closes the second one. A toolbar press now closes PasswordFragment, yet the present code reports "050005", the event for the forgot-password code. The new lines report "050003", which belongs to PasswordFragment.

The obvious small fix is to reset currentFragment to null after a pop, but then the second press would report nothing instead of the right event. Testing only the type of the popped fragment is closer, but the isRegister flag would still come from the single bundle property, which holds the last registered step's arguments. That property is also lateinit. If Android recreates the activity and restores its pages, reading it before any new setCurrentFragment call would throw, whereas today the null currentFragment keeps the handler away from it. So I want to store each step's bundle together with its fragment.

A map from BaseFragment to Bundle does this. setCurrentFragment puts an entry in, and the toolbar handler passes the popped page to a small helper that takes the entry out and picks the event from it. I also considered a plain list of steps that drops its last entry on every pop. It would drift out of step if a fragment popped the back stack by itself, while a lookup by the popped page cannot pick another page's entry. The lookup does need the registered instance to be the one that lands in the container. ProcessFragment passes its fragment and bundle straight to setCurrentFragment, so this is probably the case, but it is worth checking there.

A page without an entry reports no step click. This covers the pages restored after a recreation, because the map starts empty in the new activity instance. At that point the result matches the present behaviour with a null currentFragment. It differs once a new step has been opened on top of restored pages: today, going back past that step repeats its event, and afterwards the restored page stays silent. I accept silence there, because the flag for that page is no longer known and a guessed event is worse than none.

The hardware key still reports no step click. It only removes the entry of the page it pops, so that the map does not keep a closed fragment alive for the rest of the login flow. The event codes, names and remaining arguments stay as they are, and so does the signature of setCurrentFragment. I keep assigning the public bundle property as well, because other code may read it. The comments that describe currentFragment and the lookup have to follow the new behaviour.

A test should register two steps, press the toolbar button twice and expect two different events in the right order. A second test should close the upper step with the hardware key and then check the single toolbar event. It is also worth giving two steps different isRegister values, so that each event is shown to use its own bundle. Finally, popping a page that was never registered should produce no step click and no exception.

@@ -2,8 +2,9 @@
  * Runs the login and registration flow as a stack of fragments in one container, starting from
  * LoginFragment. The toolbar back button and the hardware back key both record a page visit for
  * the topmost fragment and then pop the back stack. When nothing is left to pop, the toolbar
- * closes the screen while the key calls backUp. setCurrentFragment stores a fragment and its
- * bundle, which the toolbar handler reads after a pop to pick the click event it reports. WeChat
+ * closes the screen while the key calls backUp. setCurrentFragment stores the bundle of each step
+ * under its fragment, and after a pop the toolbar handler looks up the popped page there to pick
+ * the click event it reports. WeChat
  * login codes that arrive on the event bus go on to WechatLoginHelper.
  */
 package app.bratalor.com.activity.login
@@ -26,10 +27,11 @@
 class LoginOrRegisterActivity() : BaseVBActivity<ActivityLoginBinding>(){
 
     /**
-     * Last fragment passed to setCurrentFragment. While it is null, a successful pop reports no
-     * step-specific click.
+     * Bundles passed to setCurrentFragment, keyed by the fragment of the step. An entry is removed
+     * when its page is popped. A page without an entry, such as one restored after the activity was
+     * recreated, reports no step-specific click.
      */
-    private var currentFragment : BaseFragment?= null
+    private val stepBundles = HashMap<BaseFragment, Bundle>()
 
     /**
      * Shared page texts. PasswordFragment reads them for its title, hint, buttons and agreement
@@ -67,18 +69,8 @@
                     "")
                 finish()
             } else {
-                // This runs after the pop, but currentFragment changes only through
-                // setCurrentFragment, so it still names the last fragment passed there.
-                if (currentFragment is AuthCodeFragment) {
-                    // If isRegister is true, the registration event code is used; otherwise the
-                    // forgot-password code is used. SetPasswordFragment below makes the same
-                    // choice.
-                    if (bundle.getBoolean("isRegister")) StatisticsFacade.trackClick(this, "050002", "\u8f93\u5165\u6ce8\u518c\u9a8c\u8bc1\u7801", "4", "", "") else StatisticsFacade.trackClick(this, "050005", "\u5fd8\u8bb0\u5bc6\u7801\u9a8c\u8bc1\u7801", "4", "", "")
-                } else if (currentFragment is SetPasswordFragment) {
-                    if (bundle.getBoolean("isRegister")) StatisticsFacade.trackClick(this, "050004", "\u8bbe\u7f6e\u5bc6\u7801", "5", "", "") else StatisticsFacade.trackClick(this, "050006", "\u5fd8\u8bb0\u5bc6\u7801\u8bbe\u7f6e\u5bc6\u7801", "4", "", "")
-                } else if (currentFragment is PasswordFragment) {
-                    StatisticsFacade.trackClick(this, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "5", "", "")
-                }
+                // fragment was read before the pop, so it is the page that was just closed
+                (fragment as? BaseFragment)?.let { trackStepClick(it) }
             }
         }
     }
@@ -98,8 +90,24 @@
     }
 
     fun setCurrentFragment(targetFragment : BaseFragment, bundle: Bundle) {
-        currentFragment = targetFragment
+        stepBundles[targetFragment] = bundle
         this.bundle = bundle
+    }
+
+    /**
+     * Reports the toolbar click for a step that was just popped and forgets its bundle.
+     */
+    private fun trackStepClick(step: BaseFragment) {
+        val stepBundle = stepBundles.remove(step) ?: return
+        if (step is AuthCodeFragment) {
+            // If isRegister is true, the registration event code is used; otherwise the
+            // forgot-password code is used. SetPasswordFragment below makes the same choice.
+            if (stepBundle.getBoolean("isRegister")) StatisticsFacade.trackClick(this, "050002", "\u8f93\u5165\u6ce8\u518c\u9a8c\u8bc1\u7801", "4", "", "") else StatisticsFacade.trackClick(this, "050005", "\u5fd8\u8bb0\u5bc6\u7801\u9a8c\u8bc1\u7801", "4", "", "")
+        } else if (step is SetPasswordFragment) {
+            if (stepBundle.getBoolean("isRegister")) StatisticsFacade.trackClick(this, "050004", "\u8bbe\u7f6e\u5bc6\u7801", "5", "", "") else StatisticsFacade.trackClick(this, "050006", "\u5fd8\u8bb0\u5bc6\u7801\u8bbe\u7f6e\u5bc6\u7801", "4", "", "")
+        } else if (step is PasswordFragment) {
+            StatisticsFacade.trackClick(this, "050003", "\u8f93\u5165\u767b\u5f55\u5bc6\u7801", "5", "", "")
+        }
     }
 
     /**
@@ -115,6 +123,9 @@
             }
             if (!supportFragmentManager.popBackStackImmediate()) {
                 backUp()
+            } else {
+                // No click is reported here, but the closed page must not stay referenced
+                (fragment as? BaseFragment)?.let { stepBundles.remove(it) }
             }
         } else {
             isHandle = super.onKeyDown(keyCode, event)
